The coupon adapter's bind method has grown into one long block. Both coupon looks rebuild the same Fresco image pipeline (resize from the same two dimensions, auto-rotation, controller, grey state, assignment to the drawee) almost line for line. Any change to how coupon images load must be made twice and can drift between the two. The rule that a recycled row must have its grey state cleared lives only in a comment in one branch. Please reorganise row binding so that each part of a row is bound in one place and images load through a single path. Rows must look exactly as they do now.

Today `convert` does everything inline. It branches on `item.type`: types other than 2 and 4 get the money look, and types 2 and 4 get the image look. It then binds title, validity range, extra text and colours in one long builder chain. After that it sets the remaining-days label and finally the selection and new markers.

The two branches are where the awkwardness sits. Each one reads `width_image_item_coupon` and `height_image_item_coupon`, builds an `ImageRequest` with `ResizeOptions` and `RotationOptions.autoRotate()`, wraps it in a controller with a `BaseControllerListener`, fetches `sdv_goods` as a `GrayShapedDraweeView`, sets its grey level and hands it the controller. Only two things differ: the source URI and the grey flag. That is about fifteen lines copied twice. If the resize size, the rotation setting or the listener ever changes, both copies have to change together.

The grey reset adds a quieter risk. The money branch calls `setGrayLevel(false)` only because a recycled view may still be grey from an earlier type-2/4 row, and a comment there is the only record of that rule. If the reset is ever dropped from one copy, recycled rows start showing grey backgrounds. Putting the grey flag in the signature of one loader means every caller has to state it, so no path can leave a stale value behind.

My plan is a private `loadCouponImage(helper, source, gray)` that holds the whole pipeline once. The money branch calls it with the `res://mipmap/` URI, whose id is still chosen by `displayMode` between `coupon_left_y` and `bar_coupon_y_s`, and with `false`. The image branch calls it with `Uri.parse(item.imageUrl == null ? "" : item.imageUrl)` and `displayMode != 0`. The reset comment moves into the loader's doc, and the money branch gets a short note on why it passes `false`.

I also considered pulling the whole type branch out into `bindMoneyCoupon`/`bindImageCoupon` methods. That would re-indent every line of the threshold logic for no real gain. The threshold block, the amount text and the `setGone` calls are already unique to their branches, so I keep the `if`/`else` in `convert` as it is and replace only the duplicated tail of each branch.

The rest of `convert` splits along lines it already has. The builder chain that starts with `setGone(R.id.iv_type, ...)` becomes `bindDetails`. The chain, the "Both dates" comment and the date formatting sit at method-body indentation already, so they stay as they are under a new method header. The remaining-days block becomes `bindTimeLeft`. The `showGift` block becomes `bindMarkers`. `convert` then ends with the type branch followed by three calls in the original order, so the views are written in the same sequence as now.

One small move inside the split: `setVisible(R.id.tv_time_left, ...)` is the last link of the details chain today, but it belongs with the days label. I end the chain at the `tv_deadline` colour and make the visibility call the first line of `bindTimeLeft`. The visibility was written after both colour calls and before the label text, and it still is, so the order of effects on the views does not change. The "Mode 0 hides iv_type..." comment above the chain says nothing about `tv_time_left`, so it stays accurate.

`bindMarkers` keeps its body exactly, including the comment "In gift mode iv_new is not touched by this method." With the block in its own method, "this method" now points at `bindMarkers`, and the statement is still true there.

Two examples, to check behaviour. First, a type-1 item with `displayMode` 0, `useThreshold` 0 and `leftDays` "0". Today it shows the amount and the no-threshold text, loads `res://mipmap/` plus the `coupon_left_y` id into `sdv_goods` with grey false, and shows the today wording. After the split, `loadCouponImage` receives the same URI string and `false`, and then builds the identical request and controller. The threshold text is still set after the image, and `bindTimeLeft` shows the label and sets the today wording.

Second, a type-4 item with `displayMode` 1 and a null `imageUrl`. Today it hides amount and threshold, parses `""`, greys the view and loads it. After the split, the same `""` URI and `true` reach the loader. The only difference is that `Uri.parse` now runs before the dimension lookups instead of after them, because the URI is built as an argument. Both calls are pure reads with no side effects, so the order does not matter.

Edge cases. A null `imageUrl` is still guarded at the call site, as the existing comment describes. Empty `beginAt`/`endAt` still hide the deadline, and the chain still sets its text regardless, which the "Both dates" comment already says. Nothing changes for `showGift`. All new methods are private, the public `showGift`, `displayMode`, `setGift` and the constructor are untouched, and no imports are needed because `Uri` and all the Fresco types are already imported. The dialog that creates this adapter and calls `setGift(true)` keeps compiling and behaving as before.

The helpers take `CustomViewHolder` and `CouponWindowResp.CouponWindowBean`, the same types `convert` receives. They use only `mContext`, `getString` and `getColor`, which `convert` already uses, so nothing new from the base adapter is needed.

A test should bind one money item and one image item with each `displayMode` and check the following. The `sdv_goods` grey level is false for the money look in both modes and equals `displayMode != 0` for types 2 and 4. The controller's request URI is the `res://mipmap/` form or the item URL. `tv_time_left` is visible only for non-empty `leftDays`, with the today wording for "0". Binding a money item into a view last used for a greyed type-4 row must leave it ungreyed, since that is the case the reset exists for.

@@ -53,21 +53,9 @@
         if (item.type != 2 && item.type != 4) {
             helper.setGone(R.id.tv_coupon_amount, true).setGone(R.id.tv_coupon_type, true)
                     .setText(R.id.tv_coupon_amount, String.format(mContext.getString(R.string.price_rmb), MoneyUtils.asCurrency(item.amount)));
-            int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + (displayMode == 0 ? R.mipmap.coupon_left_y : R.drawable.bar_coupon_y_s)))
-                    .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-            GrayShapedDraweeView goodsDraweeView = helper.getView(R.id.sdv_goods);
-            // Reset on every bind because a recycled view may still carry the grey state set by an
-            // earlier type-2/4 row.
-            goodsDraweeView.setGrayLevel(false);
-            goodsDraweeView.setController(controller);
+            // The bundled background is never greyed; passing false also clears a grey state left
+            // on a recycled view by an earlier type-2/4 row.
+            loadCouponImage(helper, Uri.parse("res://mipmap/" + (displayMode == 0 ? R.mipmap.coupon_left_y : R.drawable.bar_coupon_y_s)), false);
 
             TextView tvCouponType = helper.getView(R.id.tv_coupon_type);
             // useThreshold 0 means no minimum spend. Otherwise threshold is formatted as currency
@@ -79,21 +67,40 @@
             }
         } else {
             helper.setGone(R.id.tv_coupon_amount, false).setGone(R.id.tv_coupon_type, false);
-            int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
             // A null URL becomes an empty URI so the builder always gets a non-null source.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl == null ? "" : item.imageUrl))
-                    .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener())
-                    .build();
-            GrayShapedDraweeView goodsDraweeView = helper.getView(R.id.sdv_goods);
-            goodsDraweeView.setGrayLevel(displayMode != 0);
-            goodsDraweeView.setController(controller);
+            loadCouponImage(helper, Uri.parse(item.imageUrl == null ? "" : item.imageUrl), displayMode != 0);
         }
+        bindDetails(helper, item);
+        bindTimeLeft(helper, item);
+        bindMarkers(helper, item);
+    }
+
+    /**
+     * Loads source into sdv_goods at the coupon image size with auto-rotation. The grey level is
+     * written on every call because a recycled view may still carry the grey state set by the row
+     * it showed before.
+     */
+    private void loadCouponImage(CustomViewHolder helper, Uri source, boolean gray) {
+        int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+        int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener())
+                .build();
+        GrayShapedDraweeView goodsDraweeView = helper.getView(R.id.sdv_goods);
+        goodsDraweeView.setGrayLevel(gray);
+        goodsDraweeView.setController(controller);
+    }
+
+    /**
+     * Binds the parts shared by both coupon looks: iv_type, title, validity range, extra text and
+     * the colours chosen by displayMode.
+     */
+    private void bindDetails(CustomViewHolder helper, CouponWindowResp.CouponWindowBean item) {
         // Both dates go through the same source and output patterns taken from string resources.
         // The deadline text is set even when the view stays hidden.
         String formatSourceTemplate = getString(R.string.format_source_year);
@@ -108,15 +115,25 @@
                 .setText(R.id.tv_deadline, getString(R.string.my_wallet_format_ticket_deadline, startTime, endTime))
                 .setGone(R.id.tv_coupon_text, !TextUtils.isEmpty(item.couponText)).setText(R.id.tv_coupon_text, item.couponText == null ? "" : item.couponText)
                 .setTextColor(R.id.tv_coupon_title, getColor(displayMode == 0 ? R.color.c3 : R.color.cc))
-                .setTextColor(R.id.tv_deadline, getColor(displayMode == 0 ? R.color.c9 : R.color.cc))
-                .setVisible(R.id.tv_time_left, !TextUtils.isEmpty(item.leftDays));
+                .setTextColor(R.id.tv_deadline, getColor(displayMode == 0 ? R.color.c9 : R.color.cc));
+    }
 
+    /**
+     * Shows tv_time_left only when leftDays is non-empty and fills in its wording.
+     */
+    private void bindTimeLeft(CustomViewHolder helper, CouponWindowResp.CouponWindowBean item) {
+        helper.setVisible(R.id.tv_time_left, !TextUtils.isEmpty(item.leftDays));
         // leftDays is a string. "0" selects the same-day wording; any other non-empty value, e.g.
         // "3", is passed into the days template as it stands.
         if (!TextUtils.isEmpty(item.leftDays)) {
             helper.setText(R.id.tv_time_left, item.leftDays.equals("0") ? getString(R.string.coupon_left_time_today) : getString(R.string.coupon_left_days, item.leftDays));
         }
+    }
 
+    /**
+     * Drives the selection and new markers from showGift and the item's isSelected.
+     */
+    private void bindMarkers(CustomViewHolder helper, CouponWindowResp.CouponWindowBean item) {
         if (showGift) {
             helper.setGone(R.id.iv_select, item.isSelected);
         } else {
